The chat polls its endpoint on a fixed three-second schedule that nothing outside the adapter can change. The lobby cannot poll less often when chat matters less, for example to save battery or server load, or more often when the chat is busy. We want the poll interval to be configurable, both when the adapter is created and later while it runs. A change made while listeners are attached should take effect immediately, not after the chat is closed and reopened. Intervals shorter than one second must be rejected. Existing callers keep the three-second default.

Today the interval is a private int that the constructor sets to 3, and nothing else ever writes it. `startPolling` reads it once, when it creates a fresh `Timer` and schedules a `ChatPollTask` with delay 0 and period `pollIntervalSeconds * 1000`. That period is 3000 ms. Polling runs only while `listeners` is non-empty, because `addListener` starts it for the first listener and `removeListener` stops it for the last. A caller that wants a different cadence has no way to ask for one. The lobby builds the adapter with just itself as the argument, so that call has to keep working unchanged and still give three seconds.

I want two entry points. The first is a constructor overload that takes the interval in seconds. The existing one-argument constructor delegates to it with a public default constant of 3, so the lobby's `new ChatAdapter(this)` behaves exactly as before. The second is a setter, with a matching getter, for changing the interval later. A setter alone could cover the first case, but with only a setter an adapter would hold the default until it was reconfigured. The overload lets the value be right from the start.

The real decision is what the setter does when polling is already running. A `java.util.Timer` cannot change the period of a task it has already scheduled. Simply storing the new value would mean it applies only after every listener has gone and a new one arrives, which is not what a caller expects. `startPolling` already handles a running timer: it cancels it and creates a new one. So if `listeners` is non-empty, the setter stores the value and calls `startPolling` again. One side effect is that the new timer's first run has delay 0, so changing the interval also polls at once. I think that is harmless, since a poll only sends the current `timeKey`, and I say so in the method comment. If there are no listeners, only the field changes, and the next `addListener` picks it up. After `release()` the listener list has been cleared, so the setter cannot bring the timer back to life. When the value equals the current one, the setter returns early, which avoids a pointless restart and an extra poll.

Validation matters now that the interval is no longer a constant. With 0, the period would be 0 ms and `Timer.schedule` would throw `IllegalArgumentException`. That would happen late and in the wrong place, inside `addListener` or the setter, after the field was already changed. I check instead with a small static helper, used by both the constructor and the setter, that rejects anything below a minimum of 1 second before any state changes. I also compute the period as `pollIntervalSeconds * 1000L`. With the int multiplication, a value such as 3,000,000 seconds gives 3,000,000,000, which overflows to a negative int, and the timer would reject it. As a long the period is 3,000,000,000 ms, which `schedule(TimerTask, long, long)` accepts.

Some examples. With the default, the period stays 3000 ms, just as today. If `setPollInterval(10)` is called while one listener is attached, the old timer is cancelled, a new one polls immediately, and then polls every 10000 ms. If `setPollInterval(10)` is called with no listeners, nothing is scheduled, and the first `addListener` later polls at 0 and then every 10000 ms. `setPollInterval(0)` or `new ChatAdapter(ctx, -5)` throws before anything changes.

Threading is the same as for `addListener` and `removeListener`. Those touch the unsynchronised `listeners` list and are probably called on the UI thread, and the setter belongs there too. The field stays a plain int because only UI-thread code reads it, in `startPolling`.

Comments also have to change. The `startPolling` comment says "every 3000 ms with the default 3-second interval", which becomes only the default case. I reword it to describe the period in terms of the field and to mention the long multiplication. The field gets a short comment pointing at the default and the setter. The `sLog` thread log stays in the constructor that does the work, so it is still written once per adapter.

A test should check several things. The one-argument constructor reports an interval of 3. Values below 1 throw from both the constructor and the setter and leave the old value in place. Setting the same value does not restart the timer. Setting a new value while a listener is registered replaces `pollTimer`, while setting it with no listeners does not create one.

@@ -39,14 +39,25 @@
 	 * sent as timeKeyValue.
 	 */
 	AtomicLong timeKey;
+	public static final int DEFAULT_POLL_INTERVAL_SECONDS = 3;
+	public static final int MIN_POLL_INTERVAL_SECONDS = 1;
+	/**
+	 * Seconds between polls while at least one listener is registered. Defaults to
+	 * DEFAULT_POLL_INTERVAL_SECONDS and can be changed with setPollInterval.
+	 */
 	private int pollIntervalSeconds;
 	Runnable fetchRunnable = new ChatFetchTask(this);
 
 
 	LobbyActivity context;
 	public ChatAdapter(LobbyActivity context) {
+		this(context, DEFAULT_POLL_INTERVAL_SECONDS);
+	}
+
+	public ChatAdapter(LobbyActivity context, int pollIntervalSeconds) {
+		checkPollInterval(pollIntervalSeconds);
 		timeKey = new AtomicLong();
-		pollIntervalSeconds = 3;
+		this.pollIntervalSeconds = pollIntervalSeconds;
 		listeners = new ArrayList<ChatLog>();
 		pendingMessages = new ArrayList<String>();
 		this.context = context;
@@ -96,10 +107,11 @@
 			stopPolling();
 		}
 		// A cancelled Timer cannot schedule again, so each start creates a new one. The first poll
-		// runs at once, then every 3000 ms with the default 3-second interval.
+		// runs at once, then every pollIntervalSeconds * 1000 ms (3000 ms with the default
+		// interval). The multiplication is done in long so large intervals cannot overflow.
 		pollTimer = new Timer();
 
-		pollTimer.schedule(new ChatPollTask(this), 0, pollIntervalSeconds * 1000);
+		pollTimer.schedule(new ChatPollTask(this), 0, pollIntervalSeconds * 1000L);
 
 	}
 
@@ -109,6 +121,33 @@
 				pollTimer.cancel();
 		} catch (Exception e) {
 			MyApp.reportException(e);
+		}
+	}
+
+	/**
+	 * Changes the number of seconds between polls. If polling is running, the timer is restarted
+	 * so the new interval takes effect at once; the restart also triggers an immediate poll.
+	 * Otherwise the value is used when the first listener is next added.
+	 */
+	public void setPollInterval(int seconds) {
+		checkPollInterval(seconds);
+		if (seconds == pollIntervalSeconds) {
+			return;
+		}
+		pollIntervalSeconds = seconds;
+		if (listeners.size() > 0) {
+			startPolling();
+		}
+	}
+
+	public int getPollInterval() {
+		return pollIntervalSeconds;
+	}
+
+	private static void checkPollInterval(int seconds) {
+		if (seconds < MIN_POLL_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("poll interval must be at least "
+					+ MIN_POLL_INTERVAL_SECONDS + " second(s), got " + seconds);
 		}
 	}
 
